Extractors apply whatever zero plane they are given, however large, so a careless setting can push the views uncomfortably far apart, and nothing in the extractor can hold it back. I want an optional limit for each direction, set separately, since positive and negative shifts are not equally tolerable. Limits that exclude zero should be refused. Changing or lifting a limit should bring back as much of the last requested value as is now allowed. Callers should be able to read the value in use, the limits, and whether a limit is biting. Without limits, nothing changes.

Today set_zero_plane stores its argument straight into the zero_plane field and derives zero_plane_rate from the same argument. Nothing between the two looks at how big the number is. The rate is the magnitude per gap between views, on a scale of thousandths, and the sign survives only in the field. A large request therefore goes through in full, and the only defence is for each caller to clamp before calling.

Clamping in the caller works for one caller, but it loses information. Once the caller passes 20 instead of 50, the extractor no longer knows that 50 was wanted, and whoever relaxes the limit has to remember the real request elsewhere. The extractor already owns zero_plane and the rate derived from it, so I keep the request and the limits beside them.

I use two limits instead of one maximum magnitude. The present code treats the two signs as different things: it takes the absolute value for the rate and deliberately leaves the sign in the field for set_index. One sign probably brings the picture forward and the other pushes it back, and a viewer tolerates those differently. A single symmetric number would force the stricter side onto both. Someone who wants symmetry can still pass -30 and 30.

The limits have to enclose zero. If I allowed a range such as 10 to 20, a request of 0 would turn into a shift of 10, and a request of -5 would come out with the opposite sign. That is no longer limiting. With min at or below 0 and max at or above 0, the clamp can only weaken a shift. I write the test as a negated condition so that NaN fails it as well, and throw IllegalArgumentException with both numbers in the message. Only the new setter can throw, so no existing call meets it.

The clamp must reach both stored values. If I clamped only the field, the rate would still carry the full strength, and code that combines the sign of one with the size of the other would see no limit at all. So set_zero_plane stores the limited number in the field and computes the rate from the field instead of from the parameter. The rest of the calculation, including the multiplication and division by the width, stays as it is.

Take an extractor with two views, a width of 1920 and a request of 50. Under the present lines zero_plane is 50 and the rate is 50 / 1000, about 0.05. With limits of -30 and 20, the new lines give zero_plane 20 and a rate of about 0.02. A request of -80 gives a field of -80 and a rate of about 0.08 today; with the same limits it becomes -30 and about 0.03, still negative. A request of 15 passes untouched either way.

By default both limits are infinite, one on each side. Math.min against positive infinity and Math.max against negative infinity return the value they are given, so an extractor whose limits are never set stores the same field and rate as now. That matters because the playback renderer already calls set_zero_plane and rebuild_view on whichever extractor it holds, and those calls must keep their results. Infinity also serves as the natural way to leave one side open, so I need no separate flag.

When the limits change, the remembered request goes back through set_zero_plane, but only if the limited value differs from the one in use. The check is more than an economy. With a single view the divisor for the rate is zero, and reapplying an untouched 0 would turn the rate into NaN. Skipping that case leaves an extractor that never had a zero plane exactly as it was. Going through the public method rather than a private helper also means that a subclass which extends set_zero_plane gets its own work done on the new value.

Lifting the limits is the same operation with two infinities, so the clearing method simply delegates. After a request of 50 held at 20, clearing puts 50 back without the caller repeating it. Moving the upper limit to 35 instead gives 35, because the clamp always starts from the request and never from the previous clamped result.

The limit setter does not rebuild the geometry. set_zero_plane only stores numbers too, and rebuild_view is what replays set_index over the views and refreshes their buffers. Rebuilding inside the setter would fail on an extractor whose views are not created yet, and it would touch buffers at a moment the caller did not choose, possibly off the GL thread. I would rather document on rebuild_view that it has to follow a change of zero plane or limits.

For callers I add readers for the value in use, for the two limits, and for whether the request is being held back. A settings screen can then show that the slider asks for more than it gets. The limits apply to the sign of the number passed, not to the perceived direction, so reversing the eyes does not swap them; a caller who wants that must set them again. They also belong to one instance, so a newly created extractor starts open. It still has to be checked that no subclass overrides set_zero_plane without calling the base version, since such a class would bypass the clamp, and that none already declares a method with one of the new names.

A test can use a small subclass with empty draw and release and needs no GL context, because none of these methods make a GL call. It should pin the defaults with a large value in each direction, the clamp on each side with both field and rate, a request held, loosened and fully restored, and an untouched single-view extractor whose rate is still 0 after limits are set. It should also check that ranges of 10 to 20, -20 to -10 and anything with NaN are refused and leave the earlier limits in force, and that 0 to 0 is accepted and flattens every request.

@@ -3,6 +3,8 @@
  * textures. The output size and main_program are static, so one value serves every instance, and
  * update_fbo copies the size into that program's u_fbo_size uniform. Subclasses supply draw,
  * release and set_index. rebuild_view replays set_index over the views and refreshes their VBOs.
+ * The zero plane can be held between a lower and an upper limit, set per instance; without limits
+ * every value is applied as given.
  */
 package com.ixlavio.Shader.Extract;
 
@@ -20,6 +22,15 @@
     protected static int div_w = 1, div_h = 1;
     protected float zero_plane = 0, zero_plane_rate = 0;
     /**
+     * Value last passed to set_zero_plane, before the limits. zero_plane holds the one in use.
+     */
+    private float zero_plane_wanted = 0;
+    /**
+     * Limits for zero_plane, in the unit of set_zero_plane. Infinite means that side is open.
+     */
+    private float zero_plane_min = Float.NEGATIVE_INFINITY;
+    private float zero_plane_max = Float.POSITIVE_INFINITY;
+    /**
      * A subclass with a different view count must change this before sizing views and vao from it.
      */
     protected int total_view = 2;
@@ -36,6 +47,10 @@
 
     abstract public void release();
 
+    /**
+     * set_zero_plane and the limit setters only store values, so call this after them to bring
+     * the views up to date.
+     */
     public void rebuild_view() {
         // Uses total_view, so views must hold at least that many entries.
         for (int i = 0; i < total_view; i++) {
@@ -44,14 +59,48 @@
         }
     }
 
+    /**
+     * Applies the value within the limits of set_zero_plane_limits and remembers it as given, so
+     * that a later change of the limits starts from it again.
+     */
     public void set_zero_plane(float zero_plane) {
-        this.zero_plane = zero_plane;
+        zero_plane_wanted = zero_plane;
+        this.zero_plane = limit_zero_plane(zero_plane);
         // zero_plane is divided by 1000 per gap between views and made positive; its sign stays in
         // the zero_plane field for set_index.
-        zero_plane_rate = Math.abs(zero_plane / ((total_view-1) * 1000.0f));
+        zero_plane_rate = Math.abs(this.zero_plane / ((total_view-1) * 1000.0f));
         float total = div_w;
         zero_plane_rate = zero_plane_rate * div_w / total;
         zero_plane_rate = Math.abs(zero_plane_rate);
+    }
+
+    /**
+     * Keeps the zero plane between min and max, in the unit of set_zero_plane. min may not be
+     * above 0 and max not below 0, so limiting only ever weakens a shift and never turns it
+     * around. Pass an infinite value to leave that side open.
+     */
+    public void set_zero_plane_limits(float min, float max) {
+        // Written so that NaN fails the test too.
+        if (!(min <= 0 && max >= 0)) {
+            throw new IllegalArgumentException("zero plane limits must enclose 0: " + min + ", " + max);
+        }
+        zero_plane_min = min;
+        zero_plane_max = max;
+        // Reapplied only when the value in use changes, so an extractor still at 0 is left alone.
+        if (limit_zero_plane(zero_plane_wanted) != zero_plane) {
+            set_zero_plane(zero_plane_wanted);
+        }
+    }
+
+    /**
+     * Opens both sides again. The value last passed to set_zero_plane comes back in full.
+     */
+    public void clear_zero_plane_limits() {
+        set_zero_plane_limits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private float limit_zero_plane(float value) {
+        return Math.max(zero_plane_min, Math.min(zero_plane_max, value));
     }
 
     public void set_reverse(boolean is_reverse) {
@@ -110,6 +159,28 @@
 
     }
 
+    /**
+     * Zero plane in use, after the limits.
+     */
+    public float get_zero_plane() {
+        return zero_plane;
+    }
+
+    public float get_zero_plane_min() {
+        return zero_plane_min;
+    }
+
+    public float get_zero_plane_max() {
+        return zero_plane_max;
+    }
+
+    /**
+     * True while the limits hold back the value last passed to set_zero_plane.
+     */
+    public boolean is_zero_plane_limited() {
+        return limit_zero_plane(zero_plane_wanted) != zero_plane_wanted;
+    }
+
     public void set_fill_count(int fill_count) {
         this.fill_count = fill_count;
     }
